The operation-log label table only works in one direction today. You can turn a "group-index" code into a readable label, but nothing turns a label back into its code or codes. The table itself is private, so a caller cannot do it by hand either. That makes it hard to filter or count stored log codes by what a person reads on screen. It is also awkward because some labels sit under two codes. I want a lookup from label to codes that ignores the padding whitespace. It should optionally match every label under a given prefix, such as all sub-steps of one screen. Existing code-to-label behaviour must not change.

The class keeps one static HashMap from group number to an array of labels. initLogList fills keys 0 through 24. getLogString splits a "group-index" key on the hyphen, indexes into the array and removes all whitespace with replaceAll("\\s*", ""). That is the only way out of the table. Everything else is private: the map itself and the fact that labels carry long runs of padding spaces.

The gap follows from that. Anyone holding a human label such as "邮包-已到达-快递详情" who wants to know which stored codes mean that action has no entry point. They cannot iterate logList because it is private. They could copy the arrays into their own code, but the comments already warn that positions are the codes and that reordering changes meanings. A second copy would silently drift. The reverse lookup belongs next to the table, where it always sees the same data as getLogString.

The comments also show why a single label-to-code answer is wrong. Group 21 indexes 24 to 27 repeat the four labels of group 22. The comment on group 21 states plainly that a label cannot be mapped back to a single code. So the natural result is a list of codes, not one code. A list also handles labels that are not present at all: it comes back empty. I will not invent a sentinel or throw.

For matching, both sides must be normalised the same way getLogString normalises its output: every whitespace character removed. Otherwise a caller would have to reproduce the exact padding, such as the trailing spaces in "弹框-跳过          " or the leading space in " 我的-个人资料   ". That would defeat the point. To keep the two directions from diverging, I move the replaceAll call into a small private helper, stripWhitespace. getLogString then calls it. Its output is unchanged because it is the same pattern and the same replacement on the same string. The reverse lookup applies the helper to the caller's label and to every stored label.

The second half of the request is the prefix option. The labels are hyphen-joined paths like "我的-设置-分享-微信", so a natural question is "every code under 我的-设置". I provide an overload getLogCodes(String, boolean) where true means startsWith on the whitespace-free text and false means equals. The one-argument getLogCodes(String) delegates with false, so the common exact case stays short. I considered a separate method name for prefix search. A boolean keeps the two modes visibly identical apart from that one comparison, which I prefer.

Prefix matching uses plain startsWith rather than matching only on segment boundaries. I choose that deliberately for simplicity. In practice "我的-设置" and "我的-设置-…" are what the table holds, and a caller who wants strict segments can pass a trailing hyphen. The Javadoc will describe it as "starts with" so nobody expects more.

Ordering matters for a list result. HashMap iteration over small Integer keys happens to come out ascending in current JDKs, but that is not a contract. So I copy logList.keySet() into an ArrayList, sort it with Collections.sort, and walk each array by index. The result is ordered by group, then by index. For the duplicated address labels, the group 21 code comes before the group 22 code. That needs ArrayList, Collections and List imported alongside HashMap.

Codes are built as group + "-" + i, which is exactly the format getLogString parses. Any returned code round-trips: getLogString on it gives back a string equal to the normalised label. That is the key property a test should pin. For every group and index, getLogCodes(getLogString(code)) must contain code.

Two concrete examples. Take "地址管理-编辑-保存". Today there is no call that answers the question, and getLogString with that text would try Integer.parseInt on "地址管理" and throw NumberFormatException. With the new lookup, getLogCodes("地址管理-编辑-保存") gives ["21-25", "22-1"]. Both stored labels strip down to that text: group 21 index 25 and group 22 index 1. getLogString("21-25") and getLogString("22-1") still both return "地址管理-编辑-保存", exactly as before.

Second example, in group 11. getLogCodes("邮包-已到达-快递详情") in exact mode gives ["11-2"]. With prefix true it gives ["11-2", "11-3", "11-4", "11-5"], adding the three share sub-steps. It leaves out "11-0" because "邮包-已到达" is shorter than the prefix. It also leaves out "11-6" because "邮包-已领取-快递详情" does not start with "邮包-已到达".

Edge cases. Before initLogList runs the map is empty, so the reverse lookup returns an empty list rather than failing. The file header currently says any earlier lookup fails with a NullPointerException. That stays true for getLogString only, and I reword the header to say so. A null label throws NullPointerException from the replaceAll inside stripWhitespace. That matches how getLogString treats a null key, and I add no guard. Under prefix mode, a label made only of whitespace normalises to nothing and matches every entry. That is consistent with "starts with", and I say it in the Javadoc so it is not a surprise. The fallback text "暂无" that getLogString returns for hyphen-less keys is not in the table, so looking it up yields an empty list. That is correct.

The comments on groups 21 and 22 make claims that the new method makes stale or incomplete. The group 21 comment says a label cannot be mapped back to a single code. That is still true, but it now reads as if there were no mapping at all, so I rephrase it to say the reverse lookup returns both codes. The group 22 note gains the same statement with the order spelled out. The getLogString Javadoc gets a pointer to the reverse direction. The inline comment on the pattern mentions that the stripping now lives in the helper. The class header gains a sentence about the new direction and the clarified NullPointerException wording.

Nothing else changes. getLogString keeps the same branch on contains("-"), the same parsing of the first two split parts, the same exceptions for malformed or unknown codes, and the same "暂无" fallback. initLogList keeps the same arrays and order, so every existing code resolves to the same text. The only new public surface is the two getLogCodes overloads. Both return fresh ArrayLists, so callers may modify them without touching the shared table.

Tests should cover several things: the round-trip property over all 25 groups, the duplicated address labels returning two codes in group order, and exact versus prefix results for the group 11 example. They should also check an unknown label giving an empty list, lookup before initLogList giving an empty list, and padded input such as "  弹框-确认 " matching "2-1".

@@ -1,14 +1,19 @@
 /*
  * Maps numeric codes to readable operation-log labels. initLogList fills one shared static table,
  * keyed by group number, with arrays of labels. getLogString turns a "group-index" code string
- * into one label from that table. The table starts empty and only initLogList fills it, so
- * initLogList has to run before any lookup; an earlier lookup finds no group and fails with a
- * NullPointerException. Labels are stored with padding spaces that are stripped only when they are
- * looked up.
+ * into one label from that table, and getLogCodes goes the other way, listing every code whose
+ * label matches a given label exactly or, optionally, by prefix. The table starts empty and only
+ * initLogList fills it, so initLogList has to run before any lookup; an earlier getLogString call
+ * finds no group and fails with a NullPointerException, while an earlier getLogCodes call returns
+ * an empty list. Labels are stored with padding spaces that are stripped only when they are looked
+ * up, in either direction.
  */
 package com.ralrovel.base.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All members are static, so there is a single table shared by every caller of this class.
@@ -137,7 +142,8 @@
                 "投票-查看详情-分享-QQ                      "});
         // Group 21 is the largest, with 57 entries at indexes 0 to 56. Its first label starts with
         // a space, which lookup also removes. Indexes 24 to 27 repeat the four labels of group 22,
-        // so a label cannot be mapped back to a single code.
+        // so a label cannot be mapped back to a single code; getLogCodes returns both codes for
+        // each of those labels.
         logList.put(21, new String[]{" 我的-个人资料   ","我的-头像                       ","我的-设置                       ",
                 "我的-悦购券                      ","我的-个人主页                     ","我的-我的客人                     ",
                 "我的-我的门禁                     ","我的-我的快递                     ","我的-我的服务记录                   ",
@@ -158,7 +164,8 @@
                 "我的-个人主页-关注-取消关注             ","我的-个人主页-粉丝-粉丝主页             ","我的-我的家人-添加新成员-确认邀请          ",
                 "我的-我的家人-添加新成员-取消            ","我的-我的门禁-申请门禁                ","我的-我的门禁-申请门禁-发起申请           "});
         // These four labels match group 21 indexes 24 to 27, so "22-0" and "21-24" return the same
-        // string once whitespace is removed.
+        // string once whitespace is removed, and getLogCodes on any of them lists both codes with
+        // the group 21 code first.
         logList.put(22, new String[]{"地址管理-添加新地址-保存                      ","地址管理-编辑-保存                         ",
                 "地址管理-删除-确定                         ","地址管理-删除-取消                         "});
         // Groups 23 and 24 run in parallel with eight entries each: index n in group 24 is the
@@ -175,6 +182,7 @@
 
     /**
      * Looks up a log label by a key of the form "group-index", with all whitespace removed.
+     * getLogCodes performs the reverse lookup from a label to its codes.
      */
     public static String getLogString(String key){
         // Only the presence of a hyphen chooses the branch; a null key throws NullPointerException
@@ -185,11 +193,59 @@
             // non-digit parts throw NumberFormatException, and an unknown group yields null from
             // the map and then a NullPointerException. The pattern "\\s*" also matches empty
             // spans, which are replaced with nothing, so the net effect is removing every
-            // whitespace character, e.g. " 我的-个人资料   " becomes "我的-个人资料".
-            return logList.get(Integer.parseInt(key.split("-")[0]))[Integer.parseInt(key.split("-")[1])].replaceAll("\\s*", "");
+            // whitespace character, e.g. " 我的-个人资料   " becomes "我的-个人资料" (see
+            // stripWhitespace).
+            return stripWhitespace(logList.get(Integer.parseInt(key.split("-")[0]))[Integer.parseInt(key.split("-")[1])]);
         }
         // Any key without a hyphen gets this fixed fallback without consulting the table, so no
         // exception is raised for it.
         return "暂无";
     }
+
+    /**
+     * Finds every code whose label equals the given label once whitespace is removed from both.
+     * Codes come back as "group-index" strings, ordered by group and then by index, so each one can
+     * be passed straight to getLogString. A label stored under several codes, such as the
+     * address-management entries in groups 21 and 22, yields all of them. A label that is not in
+     * the table, or a lookup before initLogList has run, yields an empty list.
+     */
+    public static List<String> getLogCodes(String label){
+        return getLogCodes(label, false);
+    }
+
+    /**
+     * Same as getLogCodes(String) when prefix is false. When prefix is true, a code matches if its
+     * label starts with the given label, so "我的-设置" also returns the codes of "我的-设置-分享"
+     * and its sub-entries. Matching compares the whitespace-free text in both modes, so a label
+     * made only of whitespace matches every entry when prefix is true. A null label throws
+     * NullPointerException, as a null key does in getLogString. The returned list is a new list
+     * that the caller may change freely.
+     */
+    public static List<String> getLogCodes(String label, boolean prefix){
+        String target = stripWhitespace(label);
+        // HashMap iteration order is not guaranteed, so groups are sorted to keep the result
+        // ordered by group number.
+        List<Integer> groups = new ArrayList<>(logList.keySet());
+        Collections.sort(groups);
+        List<String> codes = new ArrayList<>();
+        for(Integer group : groups){
+            String[] labels = logList.get(group);
+            for(int i = 0; i < labels.length; i++){
+                String candidate = stripWhitespace(labels[i]);
+                boolean matches = prefix ? candidate.startsWith(target) : candidate.equals(target);
+                if(matches){
+                    codes.add(group + "-" + i);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes every whitespace character from a label. Lookups in both directions use this, so a
+     * label returned by getLogString always matches itself in getLogCodes.
+     */
+    private static String stripWhitespace(String label){
+        return label.replaceAll("\\s*", "");
+    }
 }
